When a proxied attribute write is answered as delayed and no change notification follows in time, the operation ends in a coroutine cancellation, which is easily mistaken for a deliberate stop. It should fail as an ordinary transport error, so that callers learn their write went unanswered.

When the initial status equals `AttErr.DELAYED_WRITE.value`, the operation waits on `characteristicChanges` inside `withTimeout(timeout)`. If nothing arrives, `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`. Coroutine machinery treats that family as normal termination: a launched coroutine that ends with it counts as cancelled, and no exception handler runs. Whether the error callback still fires depends on how the surrounding operation code catches things, which has to be checked, but a lost peripheral reply should not rest on that.

I want the timeout to become a plain failure at the point where its meaning is known. `withTimeoutOrNull` fits better than catching `TimeoutCancellationException` around the present call, because it returns null only for its own deadline. A catch would also swallow a timeout set by an enclosing scope, and real cancellation must keep propagating. For the failure I use `ProxySpapiTransportException` with `initialResponse`, since the last thing the peer said was that the write is delayed, and error handlers probably know that type already. `GattClientSpapiProxy` builds this operation with the same arguments as before; only the exception type on a timeout differs for it.

Take a delayed status with no notification before the deadline: today the result is `TimeoutCancellationException`, afterwards it is `ProxySpapiTransportException` carrying the delayed write status. With the same status and a notification holding bytes 01 02 in time, both versions pass a list with that single array through `checkAndThrowSpapiProtocolException`, so protocol errors in the reply surface as they do now.

One detail matters: the timed block should return the received characteristic rather than its `value`, so that null can only mean that time ran out. A test should pin down three cases: silence after a delayed status gives the transport exception and not a `CancellationException`, a timely notification still delivers its bytes, and cancelling the enclosing job during the wait still ends as cancellation.

@@ -5,7 +5,7 @@
 import com.privario.spapi.transport.ble.err.AttErr
 import com.privario.spapi.transport.ble.operation.BleOperation
 import com.privario.spapi.transport.kble.SpapiService
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SPAPI single attribute write
@@ -37,12 +37,16 @@
         val initialResponse = sendSpapiCommand(bluetoothGatt, characteristic, data)
 
         val list: List<ByteArray> = when (initialResponse) {
-            // A delayed write carries no payload, so the reply is awaited on the change channel
-            // and fails if none arrives within the timeout.
+            // A delayed write carries no payload, so the reply is awaited on the change channel.
+            // If none arrives within the timeout, the write fails as a transport error. It must not
+            // surface as a CancellationException, because coroutines treat that as a normal stop
+            // rather than a failure.
             AttErr.DELAYED_WRITE.value -> {
                 // the actual response arrives in the next change notification
-                listOf(withTimeout(timeout) { characteristicChanges.receive().value })
-                    .checkAndThrowSpapiProtocolException()
+                val change = withTimeoutOrNull(timeout) { characteristicChanges.receive() }
+                    ?: throw ProxySpapiTransportException(initialResponse)
+
+                listOf(change.value).checkAndThrowSpapiProtocolException()
             }
             // GATT_SUCCESS means the write completed immediately with nothing to report, so the callback
             // receives an empty list.
